The AdColony options always report the store as google, so a build shipped through another app store is reported to AdColony under the wrong store. The game should be able to name its store before the SDK is set up, with google kept as the default.

Today onCreate builds the options string in two steps. It first writes the version and the ",store:" prefix, then appends the literal "google". The zone and app id come from configuration, but the store does not. Whatever the build is, a game at version 1.2 always sends "version:1.2,store:google" to AdColony.configure. The two-step build looks like it was meant to accept other stores, but nothing feeds a different value in.

I want a private static store value that defaults to "google", and a public static setter that the game calls before onCreate. onCreate then appends that value instead of the literal. I considered reading the store from AdsData next to the app id and zone id. That would mean inventing a field in a class outside this one that every build would have to define. A setter with a default keeps current builds unchanged and touches only this class. The setter must be static because onCreate is static and runs before any network instance is likely to exist.

The setter ignores null and empty strings and keeps the previous value. An empty store would produce "store:" with nothing after it, which is worse than the default. The value is read when onCreate builds mOptions on the calling thread, before the runnable is posted. That means a call after onCreate has no effect on the current configure, and the setter's comment says so. The mediator probably invokes the lifecycle hooks by name (onCreate, onResume, onPause), so a differently named static method should not change which hooks it finds. That still needs to be checked against the hook test. The comment in onCreate needs updating so it names the default store instead of implying google is fixed.

For version 1.2 with no call to the setter, the options stay "version:1.2,store:google". After setStore("amazon") they read "version:1.2,store:amazon". After setStore("") they stay on google. A test should pin down the default, an override, and that an empty or null argument is ignored.

@@ -19,6 +19,18 @@
 	private static String mOptions;
 	private static String mAppID;
 	private static String mZoneId;
+	private static String mStore = "google";
+	
+	/**
+	 * Selects the store named in the AdColony options. Must be called before onCreate, which reads
+	 * the value when it builds the options; defaults to "google". Null or empty values are ignored.
+	 */
+	public static void setStore(String store)
+	{
+		if (store != null && store.length() > 0) {
+			mStore = store;
+		}
+	}
 	
 	private AdColonyVideoAd mAd = null;
 	
@@ -50,10 +62,11 @@
 	{
 		Log.d(LOG_TAG, "onCreate");
 		
-		// With a version name of 1.2, the finished options read version:1.2,store:google.
+		// With a version name of 1.2 and the default store, the finished options read
+		// version:1.2,store:google.
 		mOptions = "version:" + BBBDeviceDataGrabber.getGameVersion() + ",store:";
 		
-		mOptions += "google";
+		mOptions += mStore;
 		mAppID = AdsData.AdColony.appId;
 		mZoneId = AdsData.AdColony.zoneId;
 
